SDKDependencies starts work that nobody can stop. The coroutine scope handed to the network utilities and the HTTP client behind the chain manager both live as long as the process does, even when the host app has finished with the SDK or wants to build a fresh instance. Let the owner of the container shut it down in one step: background coroutines are cancelled, chain requests in flight are aborted, and idle connections are closed. Shutting down must not build components that were never used, must be safe to repeat, and must leave stored data alone. Containers that are never shut down behave as today.

The container creates two things that keep working by themselves. One is the scope passed to OKXConnectNetworkUtils, written inline as CoroutineScope(SupervisorJob() + Dispatchers.Default) in the constructor call. The other is networkClient, an OkHttpClient that runs calls and keeps connections for the chain manager. Neither has any counterpart that ends it, so the container can start work but cannot stop it.

The cause differs a little between the two. The scope is an argument expression, so once the network utilities are constructed, the container holds no reference to it and has nothing to cancel. The client is kept in a private property, but it is used only to build the chain manager, and no member of the container exposes a way to abort its calls. OKXConnectManager receives the whole SDKDependencies object, so the container is the natural place for a single shutdown operation that such an owner can call.

I will therefore hold the scope in a private property, networkScope, and pass that to the network utilities. It has the same SupervisorJob and the same Dispatchers.Default, so coroutines launched in it run as they do now. A new release() function cancels it. I prefer this to asking the network utilities to cancel the scope they were given, because the container creates the scope and should also be the one to end it. It also keeps the change inside this class.

For HTTP, I will create the Dispatcher and the ConnectionPool here and give both to the builder. They use their no-argument constructors, which is what the builder does by default, so request limits and keep-alive stay the same. Holding them directly lets release() call cancelAll() and evictAll() without reaching back through the client. cancelAll() covers both enqueued and synchronous calls, so it does not matter which style the chain manager uses.

One concrete case is a coroutine launched in the network utilities' scope that sits in a long delay. Today, when the owner drops the container, that coroutine still wakes up and carries on, because nothing can reach its job. With the new function, release() cancels networkScope, the delay ends with a CancellationException, and networkScope.isActive becomes false. Cancellation is cooperative, so a block of code that never suspends or checks for cancellation still runs to its end.

A second case is a chain request whose server accepts the connection and then sends nothing. Under the present settings, the read waits for DEFAULT_TIMEOUT_IN_MILLIS, which is 10000 milliseconds, before it fails. After release(), cancelAll() aborts that call and the waiting side gets an IOException straight away. ChainManager probably treats this like any other failed request, but that should be checked before an owner starts calling release() while requests are pending. If release() is never called, the 10-second wait is exactly what it is now.

Shutdown must not create anything expensive. The scope, dispatcher and pool are plain properties that are ready when the container is constructed, so release() never touches networkUtils, chainManager or any other lazy component. If I looked up networkUtils to stop it, an unused container would build it just to throw it away. A plain property also settles the opposite order: if networkUtils is first accessed after release(), it receives a scope that is already cancelled, and anything launched in it does not run.

Calling release() twice is harmless. Cancelling a cancelled scope does nothing, and the two HTTP calls simply find nothing left to cancel or evict. I do not make the container refuse later use. A chain request started after release() can still go out, because cancelAll() affects only the calls known at that moment. The documentation therefore says that a released container is finished and that a new one is needed to continue. Stored sessions are not touched, since release() never goes near secureStorage.

The threading rule needs to be written down. Evicting idle connections closes sockets, and closing a TLS socket can do network I/O, which Android may reject on the main thread. I state in the KDoc that release() belongs on a background thread, instead of hiding a thread switch inside it, so that the work is complete when the function returns. Eviction comes last, so the scope and the running calls are already cancelled if it does fail. The file's header comment also gains a sentence about ending this work.

A test should pin down four things. A coroutine launched through the network utilities' scope is cancelled by release(). A request to a local server that never answers fails well before 10 seconds once release() is called. Calling release() on an untouched container, and then calling it again, throws nothing. Finally, a container that is never released still completes a chain request normally, which confirms that supplying the dispatcher and pool explicitly changes nothing for current callers.

@@ -3,7 +3,9 @@
  * secure storage. Each component is built lazily on first access and then reused. The crypto box
  * and session manager are passed into the network utilities, so they share the same instances. The
  * private HTTP client is used only by the chain manager. One json instance serves the
- * split-message cache, the network utilities and the chain manager.
+ * split-message cache, the network utilities and the chain manager. The background scope of the
+ * network utilities and the HTTP client's dispatcher and connection pool are owned here, so that
+ * release() can end their work when the SDK is no longer needed.
  */
 package com.welraren.connectsdk.di
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -46,8 +51,27 @@
         private const val DEFAULT_TIMEOUT_IN_MILLIS = 10000L // 10s
     }
 
+    /**
+     * Scope for the background coroutines of the network utilities. It is held here, and not
+     * created inline, so that [release] can cancel it even if the utilities were never built.
+     */
+    private val networkScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Tracks the running calls of the HTTP client, so that [release] can cancel them.
+     */
+    private val httpDispatcher: Dispatcher = Dispatcher()
+
+    /**
+     * Holds the idle connections of the HTTP client, so that [release] can close them.
+     */
+    private val httpConnectionPool: ConnectionPool = ConnectionPool()
+
     // 网络层（OkHttpClient 是内部数据源）
     private val networkClient: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(httpDispatcher)
+        .connectionPool(httpConnectionPool)
         .connectTimeout(DEFAULT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
         .readTimeout(DEFAULT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
         .writeTimeout(DEFAULT_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
@@ -77,7 +101,7 @@
             splitMessageCacheManager = splitMessageCacheManager,
             ioDispatcher = Dispatchers.IO,
             json = json,
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            scope = networkScope
         )
     }
 
@@ -104,4 +128,23 @@
             ioDispatcher = Dispatchers.IO
         )
     }
+
+    /**
+     * Ends the background work that this container owns: coroutines of the network utilities are
+     * cancelled, chain requests in flight are aborted and idle HTTP connections are closed.
+     *
+     * Components that were never accessed are not built by this call, and data in the secure
+     * storage is left as it is. Calling it more than once is harmless.
+     *
+     * A released container is finished: coroutines launched by its network utilities no longer
+     * run. Create a new container to use the SDK again.
+     *
+     * Call this from a background thread, because closing idle TLS connections can do network I/O.
+     */
+    fun release() {
+        networkScope.cancel("SDK dependencies released")
+        httpDispatcher.cancelAll()
+        // Last, so that the running work is already cancelled if closing a connection fails.
+        httpConnectionPool.evictAll()
+    }
 }
